The speed source picker leaves users stuck in two situations. Tapping the source that is already active does nothing at all: the popup stays open and looks unresponsive. This is always the case for the phone entry on a fresh install, because the stored value defaults to that source. A tap that reaches the picker without a usable entry is also dropped silently, and a tap carrying an unlisted flag is stored as-is. Re-picking the current source should just close the popup without restarting translation. Unusable taps should fall back to the tapped row, or be ignored if the row is out of range.

Today the click handler in initList reads SPEED_SOURCE_VALUE with a default of 2 and compares it with the tapped entry's flag. Only when they differ does it stop translation, store the flag, post the label on speedSourceChange, start translation again and call callback.close(). When they are equal nothing happens at all. The comment above the read admits this for the unsaved case: picking flag 2 "changes nothing and the popup stays open". The user gets no feedback and has to find the icon, the background or Back to get out.

The handler also trusts the vo it receives completely. If vo is null the whole body is skipped, even though the adapter also passes a position that could identify the row. If vo carries a flag that is not one of the two listed ones, that flag is compared, stored and announced as if it were valid. The list is fixed at flags 1 and 2 built in initList, so anything else is a value the rest of the speed mode probably does not expect.

For re-selection, I close the popup through the same callback the other dismiss paths use, and I deliberately skip the stop/start pair. Nothing changed, so restarting translation would only interrupt it for no reason, and posting the label again would tell listeners about a switch that did not happen. I considered removing the equality check altogether so every tap runs the full switch. That would make the popup close, but it would also cause a needless restart and a redundant event, so an explicit early close is the better fit.

For the input side I resolve the tapped entry before doing anything else. A vo is accepted when its flag matches one of the entries in speedSources. Otherwise the entry at position is used when position lies inside the list. If neither works, the tap is ignored and the popup stays open, because there is no entry whose label could be posted. Checking against speedSources rather than hard-coding 1 and 2 keeps this tied to the list that initList actually builds.

The rest of the switch path keeps its order: stop, store, post the label, start, close. The stored key, the default of 2 and the event payload (the display label, not the flag) all stay as they are. Saved data and listeners therefore see exactly what they see today for a real change. The class header comment and the doc on the callback field both describe when close is called, so both need to mention the re-selection case and the position fallback. The old comment about the popup staying open becomes false and is replaced.

Two examples. With nothing saved, so the source reads as 2, tapping the phone entry (flag 2, position 1) currently leaves the popup open with no effect. Under the new code flag equals source, so callback.close() runs and stopTranslation/startTranslation are not called. Tapping the mic entry (flag 1, position 0) in the same state behaves identically before and after: stop, store 1, post the mic label, start, close. A call with vo null and position 1 does nothing today. Now it resolves to the phone entry and, with the default source of 2, closes the popup.

Edge cases: a vo with flag 3 and position 0 now resolves to the mic entry instead of storing 3. A null vo with position -1 or 2 resolves to nothing and is ignored. speedSources is assigned before the listener is set, so the null check in the helpers is only defensive. The popup is created per showing, which I infer from the constructor call, so there is no stale list to worry about.

A test should pin down several things. Re-picking the stored flag calls close exactly once and never touches TranslationUtil or the event bus. Picking a different flag still stores it, posts the label and closes. A null or unlisted vo falls back to the entry at position. An out-of-range position with no usable vo leaves the stored value unchanged and does not call close.

@@ -2,7 +2,9 @@
  * Lets the user pick the speed mode's audio source from two fixed entries, flags 1 and 2, whose
  * labels come from string resources. Picking an entry whose flag differs from the stored
  * SPEED_SOURCE_VALUE stops the current translation, stores the new flag, posts the entry's label
- * on the speedSourceChange event, restarts translation and closes. The constructor inflates the
+ * on the speedSourceChange event, restarts translation and closes. Picking the entry that matches
+ * the stored flag only closes. A tap whose entry is missing or carries an unlisted flag is resolved
+ * by its position, and ignored when the position is outside the list. The constructor inflates the
  * layout and builds the list. Dismissal goes through the callback from the icon, a tap on the root
  * view, Back, or any configuration change.
  */
@@ -35,8 +37,8 @@
     private List<SpeedSourceVO> speedSources;
 
     /**
-     * Receives close from every dismiss path and after a source change; each call is skipped when
-     * it is null.
+     * Receives close from every dismiss path, after a source change and when the current source is
+     * picked again; each call is skipped when it is null.
      */
     private SpeedSourceCallback callback;
     private SpeedSourceAdapter adapter;
@@ -79,30 +81,65 @@
             @Override
             public void onItemClick(SpeedSourceVO vo, int position) {
                 Logger.error("==========onItemClick========"+position);
-                if(vo!=null){
-                    int flag=vo.getFlag();
-                    String key=vo.getName();
-                    // The stored source defaults to 2. When nothing is saved, picking flag 2
-                    // changes nothing and the popup stays open.
-                    int source = KeyValueStore.getInstance(context).getInt("SPEED_SOURCE_VALUE", 2);
-                    if(flag!=source){
-                        // Translation is stopped before the new flag is stored and started again
-                        // after the event is posted, so the restart comes after the new value is
-                        // saved.
-                        TranslationUtil.stopTranslation(context,ScaleConstants.CURRENT_SCALE_MODE);
-                        KeyValueStore.getInstance(context).putInt("SPEED_SOURCE_VALUE",flag);
-                        // The event carries the entry's display label, not its flag.
-                        LiveEventBus.get(com.mg.translation.utils.AppConstants.speedSourceChange,String.class).post(key);
-                        TranslationUtil.startTranslation(context,ScaleConstants.CURRENT_SCALE_MODE);
-                        if(callback!=null){
-                            callback.close();
-                        }
+                SpeedSourceVO item=resolveItem(vo,position);
+                if(item==null){
+                    // Neither the passed entry nor the position points at a listed entry, so the
+                    // tap is ignored and the popup stays open.
+                    return;
+                }
+                int flag=item.getFlag();
+                String key=item.getName();
+                // The stored source defaults to 2. When nothing is saved, picking flag 2 counts
+                // as picking the current source.
+                int source = KeyValueStore.getInstance(context).getInt("SPEED_SOURCE_VALUE", 2);
+                if(flag==source){
+                    // Nothing to switch: close without stopping or restarting translation.
+                    if(callback!=null){
+                        callback.close();
                     }
+                    return;
+                }
+                // Translation is stopped before the new flag is stored and started again
+                // after the event is posted, so the restart comes after the new value is
+                // saved.
+                TranslationUtil.stopTranslation(context,ScaleConstants.CURRENT_SCALE_MODE);
+                KeyValueStore.getInstance(context).putInt("SPEED_SOURCE_VALUE",flag);
+                // The event carries the entry's display label, not its flag.
+                LiveEventBus.get(com.mg.translation.utils.AppConstants.speedSourceChange,String.class).post(key);
+                TranslationUtil.startTranslation(context,ScaleConstants.CURRENT_SCALE_MODE);
+                if(callback!=null){
+                    callback.close();
                 }
             }
         });
     }
 
+
+    /**
+     * Returns vo when its flag is one of the listed entries' flags, otherwise the entry at
+     * position when position lies inside the list, otherwise null.
+     */
+    private SpeedSourceVO resolveItem(SpeedSourceVO vo,int position){
+        if(vo!=null&&isListedFlag(vo.getFlag())){
+            return vo;
+        }
+        if(speedSources!=null&&position>=0&&position<speedSources.size()){
+            return speedSources.get(position);
+        }
+        return null;
+    }
+
+    private boolean isListedFlag(int flag){
+        if(speedSources==null){
+            return false;
+        }
+        for(SpeedSourceVO item:speedSources){
+            if(item!=null&&item.getFlag()==flag){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setTitle(String text) {
     }
